The caller theme pager misbehaves when the same themeId appears at more than one position. Both positions share a single cached view, so instantiating one page pulls the view out from under the other, leaving a blank slot. Destroying either page then removes the view the other one still shows. destroyItem also looks the view up again by position instead of using the page object it was given, so it can hit the wrong theme or fail once the list no longer matches. Every page should keep its own preview, and destroying a page should remove exactly that page.

Today the adapter keeps a single map from themeId to one inflated view. instantiateItem inflates and starts the image load only when the id is missing. It then takes whatever view the map holds for that id, detaches it from any parent, adds it to the container and returns it. destroyItem looks the theme up again with getTheme(position) and removes viewCache.get(theme.themeId) from the container. The field comment openly says that two positions with the same id share one view and that instantiating one moves it away from the other. That is the defect: it is documented, but it is not acceptable behaviour for a pager.

Take a themes list with ids "a", "b", "a" at positions 0, 1 and 2. With the present lines, position 0 inflates view Va and adds it. Position 1 inflates Vb. Position 2 finds "a" already cached, takes Va, removes it from the container and adds it again. ViewPager now holds two page records whose object is the same Va, but Va sits in only one place. Because every page is 0.56 of the pager width, two pages are normally on screen together, so a slot really goes blank. Scrolling further makes it worse. When ViewPager destroys position 0, destroyItem removes Va, which is the view position 2 is still showing. That page vanishes while its record says it is alive.

A second weakness sits in destroyItem on its own. ViewPager hands over the object that instantiateItem returned, and that object is the view. The present code ignores it and goes back through the list by position. If the themes list has been replaced or has shrunk since the page was created, getTheme(position) probably returns a different theme, or throws IndexOutOfBoundsException when the position is past the end. The lookup also goes through the shared themeId key, so it inherits the duplicate problem above. Removing the object itself is both simpler and correct: `container.removeView((View) object)` removes exactly the page being destroyed. ViewGroup.removeView does nothing when the view is not a child of that container, so no extra check is needed.

For the duplicate case I keep the cache keyed by themeId, which keeps thumbnails from reloading as pages scroll in and out. Each id now maps to a small list of views instead of a single view. When a page is instantiated, I reuse a cached view of that theme only if it has no parent. A view that still has a parent is showing the same theme at another position, so it has to stay where it is. If every cached view of the id is attached, I inflate a new one, start its image load exactly as before, and add it to that id's list. In the "a", "b", "a" example, position 2 then gets its own view Va2. Destroying position 0 removes only Va. Bringing position 0 back later finds Va detached and reuses it without loading again.

The code suggests two other approaches. One is to key the cache by position. That would break as soon as the list changes, because a cached view would show a theme that no longer sits at that index, and the cache would need clearing on every data change. The other is to keep the single view per id and simply stop stealing it. That cannot work, because a second position with the same id would then have nothing to show. A per-id pool of views, where a view is free when its parent is null, matches how ViewPager attaches and detaches pages. It needs no extra bookkeeping, since the parent pointer already records whether a view is in use.

The pool cannot grow without limit. A theme gets a new view only when all its existing views are attached at the same moment. The number of attached pages is capped by ViewPager's offscreen limit and the visible pages, so each id ends up with at most as many views as pages that can be attached together. For the common list with unique ids nothing changes: each id gets one view, it is inflated and loaded once, and it is reused every time the page returns, just as now.

The explicit detach step in instantiateItem goes away. It existed only because the cached view might still be attached elsewhere, and addView throws IllegalStateException for a child that already has a parent. Now only parentless views are reused and freshly inflated ones have no parent, so addView never sees an attached child. One visible difference follows. If the same adapter were set on a second pager while a view was still attached to the first, the old code would have moved the view across. The new code inflates a separate view instead, which is the safer outcome. CallerMainFragment builds its own adapter with getActivity() and the themes, so this probably never happens in practice.

instantiateItem still sets a fresh ThemePreviewClickListener built from the adapter and the theme each time, so a reused view always opens the theme of its current position. It now returns the view it just added rather than looking it up in the map again. The old lookup would give the wrong answer once an id can map to several views. isViewFromObject keeps comparing by identity, and that stays correct because every page object is a distinct view.

I move the lookup-or-inflate logic into a private helper so that instantiateItem reads as choose view, attach listener, add, return. The Glide calls in the helper stay as they are: loadThumbnail with the disk cache strategy for remote themes, and the snapshotResId load for local ones. ThemeImageTarget and ThemePreviewClickListener receive the same arguments as before. The map stays a ConcurrentHashMap, so its declaration keeps compiling. The value lists are plain ArrayLists because the adapter is only driven from the UI thread, which means java.util.ArrayList has to be imported.

The class comment and the field comment both describe the old sharing behaviour, so both have to be rewritten. They should say that a theme shown at two positions gets two views, and that destroyItem removes the page object it is handed.

A test should use a list with a duplicated id, for example "a", "b", "a". It should instantiate all three positions into one container and assert that the container has three distinct children. Positions 0 and 2 must return different objects, and isViewFromObject must hold only for each page's own view. Calling destroyItem for position 0 must leave position 2's view attached. Instantiating position 0 again should return the same view instance as before, without inflating anew. A further case should shrink the list after instantiating and then call destroyItem with the old position and object. It should remove that object and not throw.

@@ -1,10 +1,11 @@
 /*
  * Shows theme previews in a ViewPager, each page taking 0.56 of the pager width. Page views are
- * cached by themeId and reused. instantiateItem inflates a view and starts its image load only the
- * first time a theme is seen. It then detaches the cached view from any old parent, adds it to the
- * container and returns the view itself as the page key, which isViewFromObject compares by
- * identity. destroyItem removes the view from the container but keeps it in the cache. Tapping a
- * page opens CallerPreviewActivity through ThemePreviewClickListener.
+ * cached by themeId and reused. instantiateItem takes a cached view of the theme that is not
+ * attached anywhere, or inflates one and starts its image load, so a theme shown at two positions
+ * gets two views. It adds the view to the container and returns the view itself as the page key,
+ * which isViewFromObject compares by identity. destroyItem removes that page key from the
+ * container but keeps the view in the cache. Tapping a page opens CallerPreviewActivity through
+ * ThemePreviewClickListener.
  */
 package brivanor.system.telephone;
 
@@ -20,6 +21,7 @@
 import brivanor.system.theme.ThemeItem;
 import brivanor.system.wallpaper.ApplicationLike;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -28,10 +30,10 @@
     List<ThemeItem> themes;
     Context context;
     /**
-     * Keyed by themeId, so two positions with the same id share one view and instantiating one
-     * moves it away from the other.
+     * Page views keyed by themeId. A theme that appears at several positions gets one view per
+     * position on screen, so instantiating one page never takes the view away from another.
      */
-    private Map<String, View> viewCache = new ConcurrentHashMap();
+    private Map<String, List<View>> viewCache = new ConcurrentHashMap();
     private LayoutInflater inflater;
 
     public ThemePagerAdapter(Context context, List<ThemeItem> themes) {
@@ -43,8 +45,9 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        ThemeItem theme = this.getTheme(position);
-        container.removeView(viewCache.get(theme.themeId));
+        // The page key is the view itself. The position may no longer match the themes list, so it
+        // is not used to find the view.
+        container.removeView((View) object);
     }
 
     private ThemeItem getTheme(int position) {
@@ -59,34 +62,47 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         ThemeItem theme = this.getTheme(position);
+        View itemView = this.obtainView(theme);
 
-        // Only on the first sight of a theme: remote themes load their thumbnail, local ones load
-        // their drawable resource with Glide.
-        if (!viewCache.containsKey(theme.themeId)) {
-            View itemView = this.inflater.inflate(R.layout.layout_caller_pager_item, null);
-            ImageView imageView = itemView.findViewById(R.id.theme_image);
-            this.viewCache.put(theme.themeId, itemView);
+        // A fresh listener is attached each time the page is instantiated.
+        itemView.setOnClickListener(new ThemePreviewClickListener(this, theme));
 
-            if (theme.isRemote) {
-                this.loadThumbnail(imageView, theme);
-            } else {
-                com.bumptech.glide.Glide.with(context).load(Integer.valueOf(theme.snapshotResId)).into(imageView);
+        // obtainView only hands out views without a parent, so addView never sees an attached child.
+        container.addView(itemView);
+
+        return itemView;
+    }
+
+    /**
+     * Returns a cached view of the theme that no page is showing, or inflates a new one and starts
+     * its image load: remote themes load their thumbnail, local ones load their drawable resource
+     * with Glide.
+     */
+    private View obtainView(ThemeItem theme) {
+        List<View> views = this.viewCache.get(theme.themeId);
+        if (views == null) {
+            views = new ArrayList<View>();
+            this.viewCache.put(theme.themeId, views);
+        }
+
+        // A view that still has a parent is showing the same theme at another position, so it is
+        // left where it is.
+        for (View view : views) {
+            if (view.getParent() == null) {
+                return view;
             }
         }
 
-        View cached = this.viewCache.get(theme.themeId);
-        // A fresh listener is attached each time the page is instantiated.
-        cached.setOnClickListener(new ThemePreviewClickListener(this, theme));
+        View itemView = this.inflater.inflate(R.layout.layout_caller_pager_item, null);
+        ImageView imageView = itemView.findViewById(R.id.theme_image);
+        views.add(itemView);
 
-        // Android's addView throws IllegalStateException when the child already has a parent, so
-        // the cached view is detached first.
-        if (cached.getParent() != null) {
-            ((ViewGroup) cached.getParent()).removeView(cached);
+        if (theme.isRemote) {
+            this.loadThumbnail(imageView, theme);
+        } else {
+            com.bumptech.glide.Glide.with(context).load(Integer.valueOf(theme.snapshotResId)).into(imageView);
         }
-
-        container.addView(cached);
-
-        return this.viewCache.get(theme.themeId);
+        return itemView;
     }
 
     private void loadThumbnail(ImageView imageView, ThemeItem theme) {
